The options screen with high contrast, invert mouse and narrator is awkward to change. Which entries form a group is stated in one place, and the flags that group gets are stated in another. The two groups are assembled by near-identical code, and the layout of the list and the Done button rests on bare numbers whose relation to each other is only hinted at in comments. Please simplify this so that each group reads as one statement and the layout figures have a single, named home. Entries, order, flags, positions and sizes must stay exactly as they are today.

The screen has three config entries in two groups, and the code that sets them up is spread more widely than three entries deserve. createTopWidgets returns an array with high contrast and invert mouse, createBottomWidgets returns an array with only the narrator, and init then passes each array to addRowPairs with two booleans. To learn what the narrator group really is, I have to read a static method for its content and a call further down for its flags.

The two static methods have the same shape: take the config, wrap some getters in a new ConfigEntry array, return it. Each has a single use in init, so neither saves any repetition; they only put distance between a group and its flags. The two addRowPairs calls repeat each other as well, because the third argument is true both times. The only real differences between the groups are the entries and the second argument, and those are what the code should show.

The numbers are the other half of the problem. The list is created with this.height - 64, 32 and 25, and the button with this.width / 2 - 100, this.height - 27, 200 and 20. Two of these are derived from others without saying so: 100 is half of the button width, and 64 is twice 32. Someone who widens the button to 240 and misses the 100 gets a button that is off centre, and someone who moves the list down without touching the 64 pushes its lower edge towards Done.

I want one method that builds and fills the list, and a small helper that takes the list, the varying flag and the entries as varargs. A group then becomes one call that names its flag and its entries together, and the constant true lives in a single spot. Varargs of ConfigEntry<?> are safe here, since an array with an unbounded wildcard is reifiable and gives no unchecked warning. The helper also hands addRowPairs the same static type as the old methods did, ConfigEntry<?>[], so the call resolves as before.

I considered keeping the two array methods and merely naming the numbers, but that leaves the split between content and flags, which is the more tiresome part. I also considered a loop over some table of groups. With two groups, one of which computes its flag from the platform name, a table needs a holder type and ends up longer than two calls. I don't know from these lines what the first boolean of addRowPairs means, so the helper gives it a neutral name and a comment saying where it goes, and I don't invent a meaning for it.

For the layout I name a list margin of 32, a row height of 25, and the button's width, height and offset from the bottom. The list height becomes the screen height minus twice the margin. On a 480-high screen the present expression gives 480 - 64 = 416, and the new one gives 480 - 2 * 32 = 416. The fourth constructor argument is probably the top edge of the list, which puts its bottom at 448, five pixels above the button at 453. That fits the existing comment about keeping clear of Done.

The centring needs some care. It is tempting to write (width - 200) / 2, but integer division rounds towards zero, so that form differs from width / 2 - 100 when the screen is narrower than the button and its width is odd. At 199 the present code gives 99 - 100 = -1, while the tidier form gives 0. So I keep half the width minus half the button width, which still gives -1 at 199. At 400 by 300 it gives x = 100 and y = 273, as the comment on the button says.

The button goes into its own method too, so init is left with what it is for: create the list, register it for input, add the button. The handler passed to the builder can stay word for word, including its note that saving comes before the screen switch. The registration order also stays, with the list through addWidget first and the Done button through addRenderableWidget after it, so focus order should not move.

Two small orderings do shift inside the setup. Today the narrator entry is fetched before the platform name is compared with strings[0]; with the flag ahead of the varargs, the comparison comes first. Both look like plain getters, so this probably has no effect, though it is worth a glance at them. The packList field is also assigned after the list is filled instead of before. The list constructor receives the Minecraft instance and some integers, not this screen, so filling it should not depend on the field.

Two comments would go stale otherwise. The class comment says init builds the list from the options, and the one on strings says slot 0 is compared in init; both should point to the method that now does it. Nothing changes for callers: the menu screen opens this one with itself as parent and its own state, and that call keeps working. The new methods are all private.

If a test is worth having, it should pin the arguments that reach the list and the button. The first group is high contrast then invert mouse, with true and true. The narrator group gets false as its second argument when the platform name equals strings[0], true otherwise, and true as its third in either case. For geometry, a height of 480 should give a list height of 416, and 400 by 300 should give a button from x 100 to 300 and y 273 to 293. A width of 199 guards the rounding. Calling init twice should leave a fresh list with the same rows, not doubled ones, because each run builds a new one.

@@ -1,6 +1,6 @@
 /*
  * Options sub-screen with a scrolling list of three config entries (high contrast, invert mouse,
- * narrator) and a Done button. init builds the list from the options passed to the constructor and
+ * narrator) and a Done button. buildPackList fills the list from the constructor's options and init
  * registers it for input. render draws it through the parent's basicListRender, and Done saves the
  * options and returns to the parent screen. The narrator group gets a different second argument
  * depending on whether the platform name matches strings[0].
@@ -18,10 +18,18 @@
 import net.minecraft.network.chat.Component;
 
 public class PackSelectionScreen extends ModOptionsSubScreen {
+    // Gap kept both above and below the list.
+    private static final int LIST_MARGIN = 32;
+    private static final int LIST_ROW_HEIGHT = 25;
+    private static final int DONE_WIDTH = 200;
+    private static final int DONE_HEIGHT = 20;
+    // Measured from the bottom of the screen up to the top edge of the Done button.
+    private static final int DONE_BOTTOM_OFFSET = 27;
+
     private WidgetRowList packList;
     /**
-     * Slot 0 is compared with the platform name in init; slot 1 is the translation key of the
-     * screen title.
+     * Slot 0 is compared with the platform name in buildPackList; slot 1 is the translation key of
+     * the screen title.
      */
     private static String[] strings = new String[2];
 
@@ -31,17 +39,25 @@
         initStrings();
     }
 
-    private static ConfigEntry<?>[] createTopWidgets(ModOptions config) {
-        return new ConfigEntry[] {
-                config.getHighContrast(),
-                config.getInvertMouse()
-        };
+    private WidgetRowList buildPackList() {
+        // Full-width list with the same margin above and below. On a 480-high screen the list gets
+        // 416, which keeps it clear of the Done button placed at height - 27.
+        WidgetRowList list = new WidgetRowList(
+                Minecraft.getInstance(), this.width, this.height - 2 * LIST_MARGIN, LIST_MARGIN, LIST_ROW_HEIGHT
+        );
+        addEntryGroup(list, true, options.getHighContrast(), options.getInvertMouse());
+        addEntryGroup(
+                list,
+                !Objects.equals(PlatformBridge.PLATFORM_IMPL.getName2(), strings[0]),
+                options.getNarrator()
+        );
+        return list;
     }
 
-    private static ConfigEntry<?>[] createBottomWidgets(ModOptions config) {
-        return new ConfigEntry[] {
-                config.getNarrator()
-        };
+    // groupFlag is passed on as the second argument of addRowPairs; the third is true for every
+    // group.
+    private static void addEntryGroup(WidgetRowList list, boolean groupFlag, ConfigEntry<?>... entries) {
+        list.addRowPairs(entries, groupFlag, true);
     }
 
     @Override
@@ -51,18 +67,14 @@
 
     @Override
     protected void init() {
-        // Full-width list whose height is the screen height minus 64. On a 480-high screen the
-        // list gets 416, which keeps it clear of the Done button placed at height - 27.
-        this.packList = new WidgetRowList(Minecraft.getInstance(), this.width, this.height - 64, 32, 25);
-        this.packList.addRowPairs(createTopWidgets(options), true, true);
-        this.packList.addRowPairs(
-                createBottomWidgets(options),
-                !Objects.equals(PlatformBridge.PLATFORM_IMPL.getName2(), strings[0]),
-                true
-        );
+        this.packList = buildPackList();
         // addWidget gives the list input handling but not automatic drawing; render draws it
         // explicitly.
         this.addWidget(this.packList);
+        this.addRenderableWidget(buildDoneButton());
+    }
+
+    private Button buildDoneButton() {
         Button.Builder buttonBuilder = Button.builder(
                 CommonComponents.GUI_DONE, button -> {
                     // Saves before switching screens, so the parent opens with the options already
@@ -72,7 +84,9 @@
                 }
         );
         // Centred 200-wide button: on a 400×300 screen it spans x 100 to 300 and y 273 to 293.
-        this.addRenderableWidget(buttonBuilder.bounds(this.width / 2 - 100, this.height - 27, 200, 20).build());
+        return buttonBuilder.bounds(
+                this.width / 2 - DONE_WIDTH / 2, this.height - DONE_BOTTOM_OFFSET, DONE_WIDTH, DONE_HEIGHT
+        ).build();
     }
 
     private static void initStrings() {
